When SSL interception is turned off, the pattern list looks only half disabled. Rows ignore taps, but the checkbox and both text labels in each row keep their normal, active look. The adapter also tells the ListView that not all items are enabled, yet still reports every single position as enabled. As a result, the list's own selection and drawing treat rows as live. When the list is disabled, every row should look disabled, and the adapter should answer the same for each position as it does for the whole list. Enabling it again should restore everything.

The adapter keeps one list-wide enabled flag. The constructor and setEnabled set it, and setEnabled then calls notifyDataSetChanged so that visible rows are bound again. The patterns screen calls setEnabled with the current interception state. On each bind, getView sets clickable, focusable and enabled on the row view itself. The checkbox is made non-clickable so that taps reach the row's listener, and AppToggleListener reads the flag again when a click arrives. Click handling is therefore covered. The visual state and the answers the adapter gives the ListView are not.

The first gap is that View.setEnabled does not reach child views. Calling itemView.setEnabled(false) leaves the CheckBox, the title and the artist TextView enabled. Their state-list drawables and text colours keep the normal look, so a switched-off list still shows bright checkboxes and labels. The second gap is in the adapter contract. areAllItemsEnabled returns this.enabled, but isEnabled(int) is not overridden, and BaseAdapter's default returns true for every position. With enabled false, the adapter says "not all items are enabled" and then says "position 3 is enabled". The ListView relies on the per-position answer once areAllItemsEnabled is false, for example for selection and for dividers between items. So the list probably still treats each row as selectable.

For an input with enabled set to false and three apps, today's lines give areAllItemsEnabled() false, isEnabled(0) through isEnabled(2) all true, itemView.isEnabled() false, and checkbox.isEnabled() true. Under the new lines, every per-position answer is false and the checkbox, title and artist are disabled along with the row. For enabled set to true, nothing observable changes. Each call returns true and each view stays enabled, as before.

My approach has two parts. I add an isEnabled(int position) override that returns the same list-wide flag as areAllItemsEnabled, which keeps the two answers consistent by construction. I also move the three row-state calls out of getView into a small private helper. The helper applies the flag to the row and then to the checkbox, the title and the artist label. A helper is cleaner than adding three more setEnabled calls inline, because the whole "how a row reflects the flag" rule then sits in one place, and its comment can explain why the children need their own calls.

The code suggests another option: walk the row's view tree recursively and disable every descendant. I prefer naming the three children. getView already looks them up through AppListViewFinder, so the helper can take them as arguments at no extra cost. A recursive walk would also touch the icon, which is INVISIBLE anyway, and any views added to the layout later, whose state might not be meant to follow the flag. The checkbox's setClickable(false) stays as it is. Disabling the checkbox does not make it take clicks, so taps still reach the row's listener whenever the row is enabled.

Recycled rows need the same care as before. The helper runs on every bind, so a row view that was bound while disabled and is reused after setEnabled(true) gets its children re-enabled, not just the row. The existing comment about recycled rows moves with the calls, so it stays true. setEnabled already triggers notifyDataSetChanged, so visible rows pick up the new child state right away and no extra refresh is needed. Nothing changes for the non-pattern branch, which still returns no row view. getItem, getItemId and getCount are left alone.

The comment on the enabled field says AppToggleListener reads it directly. That remains true, but the flag now also drives isEnabled for every position and the enabled state of each row's children, so I extend that comment to say so.

A test should pin down several things. With the adapter built as disabled, areAllItemsEnabled and isEnabled at every index return false. Binding a row yields a view whose checkbox, title and artist all report isEnabled false. After setEnabled(true), the same recycled view passed back into getView has all three children enabled, and isEnabled at each index returns true.

@@ -38,7 +38,8 @@
 	private Boolean enabledFlag = true;
 
     /**
-     * AppToggleListener reads this directly and ignores clicks while it is false.
+     * AppToggleListener reads this directly and ignores clicks while it is false. It also
+     * answers isEnabled for every position and sets the enabled state of each row's children.
      */
     boolean enabled = true;
     
@@ -58,6 +59,23 @@
     {
     	// Example: true gives the compression_enabled string and false gives compression_disabled.
     	return this.activity.getResources().getString(value?R.string.compression_enabled:R.string.compression_disabled);
+    }
+    
+    /**
+     * Applies the list-wide enabled flag to a row and to its child views. View.setEnabled does
+     * not reach children, so the checkbox and both labels are set here as well; otherwise they
+     * keep their active look while the row ignores clicks.
+     * This is applied on every bind because a recycled row keeps whatever settings it had
+     * from an earlier bind.
+     */
+    private void applyEnabledState(View itemView, CheckBox checkbox, TextView title, TextView artist)
+    {
+    	itemView.setClickable(enabled);
+    	itemView.setFocusable(enabled);
+    	itemView.setEnabled(enabled);
+    	checkbox.setEnabled(enabled);
+    	title.setEnabled(enabled);
+    	artist.setEnabled(enabled);
     }
     
     /**
@@ -89,6 +107,14 @@
     
     public boolean areAllItemsEnabled() {
             // Returns the list-wide flag rather than checking each row.
+            return this.enabled;
+    }
+    
+    /**
+     * Every row shares the list-wide flag, so each position gives the same answer that
+     * areAllItemsEnabled gives for the whole list.
+     */
+    public boolean isEnabled(int position) {
             return this.enabled;
     }
 
@@ -134,11 +160,8 @@
 	        // INVISIBLE hides the icon but keeps its space in the layout.
 	        icon.setVisibility(View.INVISIBLE);
 			
-			// This is applied on every bind because a recycled row keeps whatever settings it had
-			// from an earlier bind.
-			itemView.setClickable(enabled);
-			itemView.setFocusable(enabled);
-			itemView.setEnabled(enabled);
+			// The row and its children follow the list-wide enabled flag on every bind.
+			applyEnabledState(itemView, checkbox, title, artist);
 			
 			App app = apps.get(position);
 			String name = app.getName();
